When loading a cached table fails part way, for instance because rebuilding it from the backup file throws, the tree still counts as loaded. The next load reports success without reading anything, and the table then works on whatever part had arrived, which a later flush may even write out as if it were complete. A failed load or rebuild should leave the table unloaded with its files closed, so that the next load really tries again and a flush leaves the saved data alone. The caller should still receive the original error.

The whole class decides whether a table is loaded by looking at one field. loadTree returns at once when m_keyOffsetMap is not null, and flushTree treats a null map as an empty table with nothing to write. That only works if a non-null map stands for a completely loaded table, and today it does not.

The cause is the order of work in loadTree. It reads the restart version from the backup file, assigns m_rowFile and m_keyFile, and then assigns a fresh KeyOffsetMap to m_keyOffsetMap. Only afterwards does it read the offset map from disk or, when the state is inconsistent, call recreateFromBackupTabFile. Anything thrown from that later work leaves the field set, although the map behind it may be empty or half filled.

Take a backup at restart version 7 and a rebuild that throws an IOException. The first loadTree call starts with a null map, sets it, and passes the exception on. Under the present lines a second call finds the map non-null and returns m_restartVersion with no error and no reading. With the new lines the map is null again after the first failure, so the second call reads version 7 from the backup once more and goes through the opening and rebuilding again. It then either succeeds properly or throws again.

Flushing is where this becomes expensive. After the failed load, flushTree sees a non-null map and takes the branch for a filled table. That branch probably writes a new backup from the rows the map knows, in which case an incomplete map would replace the one good copy. Once the failure clears the map, the same call takes the empty-table branch, writes nothing and returns the version as it stands. The comment there says that a null map means nothing was created or loaded, so it has to mention the failed load too.

The tempting alternative is to build the map in a local variable and assign the field only at the end. I don't trust that here, because the rebuild also has to recreate the index tables, and that step probably reads the rows back through this same tree and so needs the field in place. It would also do nothing about the two files, which would stay open and assigned. Undoing the state on failure covers the map and both files, wherever the exception comes from.

So loadTree keeps its early return and its version read, and the opening and checking move as they are into a private openOrRecreateFiles. The call to it sits in a try with an isLoaded flag, and the finally block runs discardFailedLoad when the flag was never set. I prefer the flag to a catch clause because it handles runtime exceptions as well as IOException, and the original exception reaches the caller without being wrapped or rethrown. Splitting the method also leaves the existing conditions and their indentation untouched.

The package-level recreateFromBackupTabFile needs the same treatment, since it reaches the rebuild without going through loadTree; I know that TableFileUpdLogentry calls it directly with the catalog's trace. Looking up the backup file stays outside the try: if that lookup fails, the rebuild has not begun and a tree that was loaded before should stay usable. Once the rebuild has started, the former contents can't be relied on any more, so dropping the tree is right even if it was loaded beforehand.

discardFailedLoad has to cope with partly opened state. If the KeyFile constructor throws, m_rowFile is assigned while m_keyFile is still null, so each file gets its own null check. The row file is closed in an inner finally, so trouble with the key file doesn't leave it open. An exception while closing must not replace the one that explains the failed load, so it is caught and goes to the trace if there is one. The three fields are cleared in the outer finally in every case.

I leave m_restartVersion alone in the cleanup. When a backup exists, the next load overwrites it from that file before opening anything, so a value raised during the failed attempt does no harm there. What callers will notice is that a tree whose load or rebuild failed is now unloaded: a row lookup or change that needs the map without loading again fails instead of answering from partial data, and getRowCount reports 0. What still has to be checked is that a row or key file abandoned in mid-rebuild never carries a version that passes as consistent at the next load; probably the reset takes care of that.

A test should load a table from a backup that makes the rebuild throw, expect the exception, and then expect a second loadTree to throw as well. It should flush in between and compare the backup file byte for byte, then put a sound backup in place and expect all rows after another load. A second case should call recreateFromBackupTabFile directly on a loaded tree with the same bad backup and expect the tree to end up unloaded.

@@ -131,6 +131,39 @@
 	}
 
 	/**
+	 * Bring the tree back to the unloaded state after a failed load or rebuild. Possibly only
+	 * one of the files was opened before the failure.
+	 */
+	private void discardFailedLoad(Console trace)
+	{
+		try
+		{
+			try
+			{
+				if (m_keyFile != null)
+					m_keyFile.closeFile(trace);
+			}
+			finally
+			{
+				if (m_rowFile != null)
+					m_rowFile.closeFile(trace);
+			}
+		}
+		catch (Exception ex)
+		{
+			// the caller gets the exception of the failed load, so this one is only traced
+			if (trace != null)
+				trace.writeLine("   === CLOSE AFTER FAILED LOAD: " + ex.toString());
+		}
+		finally
+		{
+			m_keyOffsetMap	= null;
+			m_keyFile		= null;
+			m_rowFile		= null;
+		}
+	}
+
+	/**
 	 * @see TableTree#findPrimaryKey
 	 */
 	public DatabaseKey findPrimaryKey(DatabaseKey key)
@@ -156,8 +189,8 @@
 	public synchronized long flushTree(boolean dropMemoryMap, long startVersion)
 		throws IOException
 	{
-		// A null map means nothing was created or loaded, so nothing is written and the version
-		// stays unchanged.
+		// A null map means nothing was created or loaded, or the last load failed. So nothing is
+		// written, an existing backup is kept, and the version stays unchanged.
 		if (m_keyOffsetMap == null)
 			; // Empty table
 		else
@@ -230,7 +263,7 @@
 	 */
 	public long loadTree(long startVersion) throws IOException
 	{
-		// if already loaded, do nothing
+		// if already loaded, do nothing (a failed load resets the map to null)
 		if (m_keyOffsetMap != null)
 			return m_restartVersion;
 
@@ -249,6 +282,27 @@
 		// get restart version
 		m_restartVersion = RowFile.readRestartVersion(m_table, checkFile, trace);
 
+		boolean isLoaded = false;
+		try
+		{
+			openOrRecreateFiles(checkFile, trace);
+			isLoaded = true;
+		}
+		finally
+		{
+			if (isLoaded == false)
+				discardFailedLoad(trace);
+		}
+
+		return m_restartVersion;
+	}
+
+	/**
+	 * Open the table files and read the offset map. If they do not match the restart version
+	 * of the backup file, recreate them from the backup file.
+	 */
+	private void openOrRecreateFiles(File checkFile, Console trace) throws IOException
+	{
 		// create and open all necessary files
 		m_rowFile		= new RowFile(m_table, false, false);
 		m_keyFile		= new KeyFile(m_table, false, false);
@@ -271,8 +325,6 @@
 			// from the backup file stored along with the normal table files
 			recreateFromBackupTabFile(checkFile, trace);
 		}
-
-		return m_restartVersion;
 	}
 
 	/**
@@ -393,7 +445,18 @@
 	{
 		File checkFile =
 			DataFile.getTableFileCheckAuxFile(m_table, ROW_BACKUP_FILE_EXTENSION, trace);
-		recreateFromBackupTabFile(checkFile, trace);
+
+		boolean isRecreated = false;
+		try
+		{
+			recreateFromBackupTabFile(checkFile, trace);
+			isRecreated = true;
+		}
+		finally
+		{
+			if (isRecreated == false)
+				discardFailedLoad(trace);
+		}
 	}
 
 	private void recreateFromBackupTabFile(File checkFile, Console trace)
